NotificationViewHolder starts a new click subscription every time a row is bound, and nothing ends the earlier ones. A row that is recycled while the list scrolls therefore piles up subscriptions, each tied to an item the row no longer shows. A row should hold a single click subscription for its lifetime, and a click should report only the notification currently displayed, so that users never open a stale one.

The cause is where the subscription happens. bind calls itemView.clicks(), maps each click to NotificationItemClicked(this) and passes the result to subscribeTo(historyView.eventS). Inside the with block, this is the NotificationItem being bound, so every subscription captures one particular item. bind runs again whenever the row is reused, but itemView stays the same view. Whatever subscribeTo returns is discarded, so the holder has no handle with which to end the previous subscription.

Take a holder that is bound to notification A and later to notification B. Under the present lines it has made two subscriptions on the same itemView, one that maps clicks to A and one that maps them to B. What a tap then does depends on how clicks() attaches itself, which still has to be checked. If it adds an observer, historyView.eventS receives an event for A as well as one for B. If it replaces the view's click listener, probably only B is reported, but the chain holding A has still never been ended by the holder. With the new lines there is one subscription, boundItem is B after the second bind, and a tap emits one NotificationItemClicked carrying B.

I considered keeping the subscription in bind and disposing the previous one first. That would rely on subscribeTo returning something disposable, and it would still rebuild the same chain on every bind. Only the item changes between binds, while the view and the target stream belong to the holder. So I subscribe once in an init block and let the map lambda read boundItem when the click arrives. The event type and its payload stay as they are, and the constructor call NotificationViewHolder(this, view) that other code makes still works.

The order of operations matters in two ways. boundItem is a lateinit property, so a click before the first bind would throw. A RecyclerView binds a holder before it lays the row out, so a user cannot tap the row that early. I also assign boundItem as the first statement in the with block, before the background and texts are set, so the click target and the displayed content change together within one bind call. The other timing change is that historyView.eventS is now read at construction instead of at bind. The history view probably has its stream ready by then, because it creates holders only when the list needs rows, but this is worth confirming.

A test should bind one holder to A, then to B, perform a single click and expect exactly one NotificationItemClicked carrying B. A second case should bind A only, click twice and expect two events for A, which shows that the single subscription survives its first click. Binding A, clicking, binding B and clicking again should give A followed by B, which pins down that the item is read at click time. The header comment should also say that clicks are subscribed to once.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row. It resolves the row's child views once, when the holder is
  * constructed. For each item it then sets the background by read state and fills in the title,
- * content and date. Row clicks are forwarded to the owning history view's event stream.
+ * content and date. Row clicks are subscribed to once, also at construction, and forwarded to
+ * the owning history view's event stream with the item that is bound at the time of the click.
  */
 package app.notifications
 
@@ -50,8 +51,20 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    // The item this row currently shows; rows are recycled, so every bind replaces it.
+    private lateinit var boundItem: NotificationItem
+
+    init {
+        // Subscribed here and not in bind, which runs again each time the row is reused.
+        // Each click emits NotificationItemClicked carrying boundItem into historyView.eventS.
+        itemView.clicks()
+            .map { NotificationsUiEvent.NotificationItemClicked(boundItem) }
+            .subscribeTo(historyView.eventS)
+    }
+
     override fun bind(item: Any) {
         with(item as NotificationItem) {
+            boundItem = this
             // Read items get the window background and unread ones get colorPrimary.
             binding.root.setBackgroundResource(
                 if (isRead) R.color.windowBackground
@@ -60,10 +73,6 @@
             binding.notificationTitle.text = title
             binding.notificationContent.text = content
             binding.notificationDateTime.text = sentDate
-            // Each click emits NotificationItemClicked carrying this item into historyView.eventS.
-            itemView.clicks()
-                .map { NotificationsUiEvent.NotificationItemClicked(this) }
-                .subscribeTo(historyView.eventS)
         }
     }
 }
